The recommend screen always opens on its first tab, the love list. Another screen that wants to send the user to their records can only open the love list and leave them to find the second tab. Let a caller choose which of the two tabs is shown when opening the screen, including when an already open instance is brought forward with such a request. Opening it with no choice must behave as it does now, a request for a tab that does not exist must be ignored, and a recreated screen must not jump back to the tab first asked for.

The screen holds two fragments in mFragments, the love fragment first and the record fragment second, and the pager shows them in that order. The end of initUiAndListener runs initFragments, initViewPager and initMagicIndicator and then clears isFirst. Nothing between those calls and the end of the method picks a page, so a ViewPager with a fresh adapter starts at position 0.

That is fine for the entry that exists: MainActivity starts the screen with a bare Intent and gets the love list. It is limiting for any screen that has a reason to point at the records, because whatever it puts in the Intent has no effect on the page. The user lands on the love list and has to tap or swipe. The need is therefore an agreed way to say which tab is wanted, and one place that acts on it.

The natural carrier is an Intent extra, since that is how an activity is opened. I want callers to avoid spelling the key or guessing numbers, so the class gets a static newIntentForTab that takes a Context and a tab, along with public TAB_LOVE and TAB_RECORD constants with the values 0 and 1. The key itself can stay private, because only this class writes and reads it.

Those constants are also positions in mFragments, and the present code already leans on such a position: onResume casts get(0) to RecommendLoveFragment, and a comment in initFragments explains that the love fragment has to be index 0. Once the number becomes something callers pass, a second unnamed 0 invites drift. So onResume uses TAB_LOVE, and initFragments inserts each fragment at its constant. Adding at 0 and then at 1 on an empty list gives exactly the order that two plain add calls give today.

I consider having initFragments put the requested fragment first, which would need no page selection at all. It is the wrong trade: the comment on mFragments says the index order is the tab order, so the titles would no longer match their pages, and the cast in onResume would throw whenever the record fragment came first. Selecting a page on an unchanged list avoids both problems.

Where the selection happens matters. The header comment says the pager passes its scroll callbacks to the indicator, so the indicator only learns of a page through those callbacks. If I select the page before initMagicIndicator has attached the navigator, the selected callback has no titles to reach. Calling showRequestedTab after initMagicIndicator and before isFirst is cleared means the pager, the listener and the tab strip all exist by then.

I use setCurrentItem(tab, false) rather than the animated form. On a fresh start the pager has not been laid out yet, so it simply records the position and lays out there. When an open instance comes forward, the caller has asked for a destination, and a slide from the page left behind would add nothing. In both cases the pager still reports the selection to its listeners, so the strip should follow.

Two inputs show the difference. With an Intent from newIntentForTab(context, TAB_RECORD), the extra is 1. Under the present lines it is never looked at and page 0 appears. Under the new ones 1 is not negative and is below the list size of 2, so the pager goes to page 1. With the bare Intent that MainActivity sends, getIntExtra returns NO_TAB, which is -1, the method returns before it touches the pager, and the love list appears as before.

The same range check deals with bad values. An extra of 5 fails the comparison with the size of 2 and is ignored, leaving page 0 on a fresh start. I prefer that to passing the number on, because ViewPager clamps an oversized position to the last page, and a mistaken caller would then land on the records for no evident reason. Ignoring it is easier to understand and treats an unknown tab like no request.

Recreation needs care. After a rotation or process death the activity receives the same Intent again, extra included. If the user came in on the records and then moved to the love list, applying the extra again would be a step backwards. ViewPager saves its own current position and restores it, so I apply the request in initUiAndListener only when savedInstanceState is null and leave a recreated screen to the pager's own state.

The other route is an instance that is already open and is started again with a flag such as FLAG_ACTIVITY_SINGLE_TOP. No new activity is created then and setup does not run again; the new Intent arrives in onNewIntent. Overriding it and handing that Intent to showRequestedTab covers this case. I pass the Intent directly rather than calling getIntent, which still returns the one the activity was first started with.

For a reused instance, no request has to mean leaving the page alone, not going to the love list. Someone reading the records when a bare Intent brings the screen forward stays on the records today, and NO_TAB keeps it that way. That is also why the default is -1 and not TAB_LOVE. If onNewIntent ever ran before setup, mFragments would still be empty, every tab would fail the range check, and the unset pager would never be reached.

I leave the refresh in onResume as it is. On later resumes it refreshes the love fragment whichever page is showing, and it will do the same for a screen opened on the records. The pager keeps the neighbouring page alive by default, so the fragment should be there to refresh. Whether a hidden list deserves a refresh is a separate question, and changing it here would alter behaviour nobody asks about.

A test should pin down the starting page for four cases: a bare Intent gives 0, TAB_LOVE gives 0, TAB_RECORD gives 1, and an out-of-range value gives 0. It should check that the strip highlights the same tab as the pager when opened on the records. Two further cases are worth having: recreating after the user has moved away from the requested tab keeps the tab they moved to, and delivering a new Intent to an open screen switches page only when it carries a valid tab.

@@ -6,10 +6,14 @@
  * reads titleList. The pager passes its scroll callbacks to the indicator, and tapping a tab title
  * sets the pager's page, so the two stay in step both ways. isFirst makes onResume refresh the
  * first fragment only on resumes after setup.
+ *
+ * The screen opens on page 0 unless the starting Intent asks for another tab; newIntentForTab
+ * builds such an Intent, and showRequestedTab acts on it.
  */
 package com.lanvelor.module.recommend;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,38 @@
 public class HomeRecommendActivity extends BaseActivity {
 
     /**
+     * Tab showing RecommendLoveFragment; also its index in mFragments.
+     */
+    public static final int TAB_LOVE = 0;
+    /**
+     * Tab showing RecommendRecordFragment; also its index in mFragments.
+     */
+    public static final int TAB_RECORD = 1;
+
+    /**
+     * Intent extra holding the tab to show. Written by newIntentForTab and read by
+     * showRequestedTab only.
+     */
+    private static final String EXTRA_TAB = "home_recommend_tab";
+    /**
+     * Stands for "no tab asked for"; it is never a valid index.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. A plain Intent for this class
+     * still works and opens the first tab.
+     *
+     * @param context used to create the Intent
+     * @param tab     TAB_LOVE or TAB_RECORD; any other value is ignored when the screen opens
+     */
+    public static Intent newIntentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, HomeRecommendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Drawn only from pager events passed on in initViewPager; it does not observe the ViewPager
      * itself.
      */
@@ -54,8 +90,9 @@
 
     private RecommendFragmentAdapter mFragAdapter;
     /**
-     * Index order here is tab order, and onResume casts index 0 to RecommendLoveFragment, so
-     * reordering initFragments would make that cast throw.
+     * Index order here is tab order. TAB_LOVE and TAB_RECORD are indexes into this list, and
+     * onResume casts the TAB_LOVE entry to RecommendLoveFragment, so the constants and
+     * initFragments must agree.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     /**
@@ -107,12 +144,22 @@
     protected void onResume() {
         super.onResume();
         if (!isFirst) {
-            // The size check keeps the get(0) call from throwing if no fragments have been added
-            // yet.
-            if (mFragments != null && mFragments.size() > 0) {
-                ((RecommendLoveFragment) mFragments.get(0)).onRefresh();
-            }
-        }
+            // The size check keeps the get(TAB_LOVE) call from throwing if no fragments have been
+            // added yet.
+            if (mFragments != null && mFragments.size() > TAB_LOVE) {
+                ((RecommendLoveFragment) mFragments.get(TAB_LOVE)).onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Called when an instance that is already open is started again, e.g. with
+     * FLAG_ACTIVITY_SINGLE_TOP. Setup does not run again then, so the tab is switched here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -153,6 +200,11 @@
         initFragments();
         initViewPager();
         initMagicIndicator();
+        // Needs the indicator in place, since the pager reports the selected page to it. A
+        // recreated screen is skipped: the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         isFirst = false;
     }
 
@@ -160,9 +212,23 @@
     private void initFragments() {
         RecommendLoveFragment recommendLoveFragment = new RecommendLoveFragment();
         RecommendRecordFragment recommendRecordFragment = new RecommendRecordFragment();
-        // The love fragment goes first so that it is index 0, the one onResume refreshes.
-        mFragments.add(recommendLoveFragment);
-        mFragments.add(recommendRecordFragment);
+        // Each fragment goes in at its tab constant, so that callers' tabs and the refresh in
+        // onResume reach the right one.
+        mFragments.add(TAB_LOVE, recommendLoveFragment);
+        mFragments.add(TAB_RECORD, recommendRecordFragment);
+    }
+
+    /**
+     * Moves the pager to the tab named in the Intent. The current page is kept when the Intent
+     * names no tab or one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        // No smooth scroll: the caller asked for this page, so the other one is not slid past.
+        pager_recommend.setCurrentItem(tab, false);
     }
 
     private void initViewPager() {
